An overlay window stays exactly where it is first placed. If it covers something on the screen behind it, the user's only way out is to lose the overlay altogether. An overlay manager should be able to let the user drag its overlay to another spot, either by the whole overlay or by one part of it. The overlay must not be draggable off the screen, and a plain tap on the draggable part must still act as a click. This is opt-in: overlays that do not ask for it must behave as they do today.

The position of an overlay is decided once. `addView` copies `marginLeft` and `marginTop` into `mParams.x` and `mParams.y`, hands the params to the window manager, and nothing in the placement code revisits them. For a window that floats above other screens this is awkward, because whatever lies under that rectangle is covered for as long as the overlay is up. The remaining tool is `dismiss`, which takes the overlay away instead of moving it.

The base class is the right home for dragging. It already owns the window manager, the layout params and the overlay view, which are the three things a move needs. The live, message and ovo managers all pass `mOverlayView` to `addView`, so moving `mOverlayView` with `mParams` moves the window that is really on screen. I keep it opt-in through a new method, `enableOverlayDrag`, that takes a handle view. Switching it on inside `addView` would replace touch listeners the subclasses probably set themselves, and would change overlays that are meant to stay put.

One alternative is to dismiss the overlay and call `addView` again with new margins. That tears the window down on every step of the finger, and the gesture dies with the window that receives it. Updating the layout of the existing window keeps the same view attached and the touch stream alive, so each move changes `mParams.x` and `mParams.y` and calls `updateViewLayout`. A failure there is caught and printed, the same way a failed add is handled.

The finger's travel has to be measured in raw screen coordinates. Coordinates relative to the view shift whenever the window shifts, so the overlay would chase its own movement and shake. On the down event I store the raw point and the current window position, and every later position is the stored start plus the total travel. Because the start is fixed for the whole gesture, being held at a screen edge loses nothing: when the finger comes back, the overlay follows from the right place.

Taps need care. The listener must claim the down event, since a handle that is not clickable would otherwise receive no further events. Claiming it also bypasses the view's own click handling, so on the up event I call `performClick` if no drag has begun. A drag begins only once the travel exceeds the platform's scaled touch slop, and from then on the gesture stays a drag even if the finger returns to its starting point. A cancelled gesture neither clicks nor moves the window back. The cost is that the pressed state and long press of the handle no longer come from the view itself, and its previous touch listener is replaced, which the method's comment states.

Take a 300 by 200 overlay placed at 700, 100 on a 1080 by 1920 display, with a slop of 16. Today a finger going from 800, 150 to 1000, 50 leaves `mParams` at 700, 100. With dragging enabled the travel is 200 and -100, so the requested position is 900, 0. The largest allowed x is 1080 minus 300, so the overlay lands at 780, 0. If the finger only goes to 806, 158, the distance is 10, the overlay stays at 700, 100, and lifting the finger clicks the handle.

The limit uses the laid-out size of `mOverlayView`, not `mParams.width` and `mParams.height`, because those can hold match-parent or wrap-content constants instead of pixels. A touch can only arrive after layout, so the measured size is available by then. If the overlay is larger than the display, the upper limit goes negative and the outer `Math.max` pins the position to 0. The display size is read on every move, so a rotation between two moves is respected. The first placement is not limited at all, so existing margins keep their exact meaning.

The listener can also outlive the overlay. `dismiss` clears `mOverlayView`, so the listener checks that field and `mParams` first and declines the event if either is null. Two things remain to be checked on a device. The params use `Gravity.START`, and I expect x to count from the left even in a right-to-left locale, but a drag there should confirm it. With two fingers down, lifting the first can make the overlay jump to the second, which I accept because the result still stays on screen.

Tests should pin the drag above, a drag past each edge, and an overlay wider than the display. They should also pin a tap within the slop giving exactly one click, a drag giving none, and a cancelled gesture giving none. One more case should confirm that an overlay without dragging enabled keeps the position given to `addView`. The class comment and the margin assignment need a word as well, since the margins now describe only where an overlay starts.

@@ -2,15 +2,19 @@
  * Shows an overlay view as a system-level window through the application's WindowManager, so it
  * can appear above other screens. The manager is looked up on the first addView and kept. dismiss
  * removes mOverlayView and clears it, while addView leaves setting mOverlayView to subclasses.
+ * An overlay stays where addView puts it unless enableOverlayDrag lets the user move it.
  */
 package qsbk.app.remix.ui.widget.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public abstract class OverlayWindowManager {
@@ -53,11 +57,64 @@
         }
         mParams.format = PixelFormat.RGBA_8888;
         mParams.gravity = Gravity.START | Gravity.TOP;
+        // The starting position only; a drag changes x and y later.
         mParams.x = marginLeft;
         mParams.y = marginTop;
         // A failed add is printed and not rethrown.
         try {
             mWindowManager.addView(view, mParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user move the overlay by dragging the handle, which is the overlay view or a child
+     * of it. Replaces the OnTouchListener of the handle; a touch within the touch slop still clicks.
+     */
+    public void enableOverlayDrag(View handle) {
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mOverlayView == null || mParams == null) {
+                    return false;
+                }
+                // Raw coordinates, because the window itself moves under the finger.
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    mDragging = mDragging || Math.hypot(dx, dy) > touchSlop;
+                    if (mDragging) {
+                        moveOverlayTo(mStartX + Math.round(dx), mStartY + Math.round(dy));
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !mDragging) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveOverlayTo(int x, int y) {
+        // An overlay larger than the display is held at 0.
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        mParams.x = Math.max(0, Math.min(x, screen.x - mOverlayView.getWidth()));
+        mParams.y = Math.max(0, Math.min(y, screen.y - mOverlayView.getHeight()));
+        try {
+            mWindowManager.updateViewLayout(mOverlayView, mParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
